Every method here that prints the name line sends it to standard output and nowhere else. A caller who wants the line in a file stream or an in-memory buffer has to swap the process-wide stream with System.setOut, which redirects everybody else's output too, and has to call again for every extra copy. Write failures also go unnoticed unless the caller remembers to ask System.out.

Please let callers send the line to a stream of their own, a chosen number of times in one call, and learn whether the writing succeeded. The existing methods must keep behaving exactly as they do.

The class comment describes thirty-six static methods, printName01 through printName36, each writing one fixed text line to standard output. The bodies I am concerned with are a single System.out.println of the literal. The destination is therefore fixed in the body itself, and the only parameter, the args array, plays no part in it. Nothing a caller passes can influence where the line goes.

The comment above printName10 already spells out the one escape route: if System.setOut has replaced the standard stream, the methods write to the replacement. That works, but it is a process-wide switch. Code that wants this one line in a buffer also captures whatever any other thread prints in the meantime, and it has to restore the old stream afterwards, even when something fails in between. That is a heavy price for redirecting one line.

Two smaller gaps sit beside it. The comment on printName19 says write errors are not thrown and only show up through System.out.checkError(), so a caller who does not know that detail never learns of a failure. The comment on printName28 says ten calls print ten copies, which means repetition is left to a loop in the caller. Both belong to the same need: somebody producing this output for a destination of their own wants to say how many lines, and to know whether they arrived.

I settle on one static method, printNameTo, taking a PrintStream and a count and returning a boolean. PrintStream is the natural parameter type because System.out is one already, so println brings the same line separator behaviour, and a caller can wrap any OutputStream in it. An OutputStream parameter would force me to choose a character encoding, which is properly the caller's decision. It does need an import of java.io.PrintStream, since the existing bodies reach that class only through System.out.

The alternative the code suggests is to give the numbered methods themselves a stream parameter. With thirty-six of them doing the same thing, that multiplies the surface without giving anybody more choice. Making the numbered methods delegate to the new one is also possible, but it would touch every body for no visible gain and would undo the stated property that no method depends on another. So I leave them alone and let printNameTo carry its own copy of the literal, as its neighbours do.

Take the case of wanting three lines in memory. Today, three calls to printName36 put three lines on standard output and leave the caller's buffer empty unless System.setOut has been used. With the new method, printNameTo(stream, 3) on a PrintStream over a ByteArrayOutputStream writes Hcrnnf28449 three times to that buffer. With UTF-8 and a one-character line separator that is 36 bytes, eleven characters plus the separator for each line. System.out is not touched, and the call returns true.

The count needs a rule at its lower end. Zero is a sensible request for nothing, so the loop does not run and the result is simply the state of the stream. A negative count is almost certainly a miscalculation, and a bare loop would silently treat it like zero. I throw IllegalArgumentException instead, before anything is written, so printNameTo(stream, -1) fails with the message "count must not be negative: -1" and leaves the stream as it was.

For the result I return the negation of out.checkError() once the loop ends. That call also flushes, which is what I want, because an error in a buffered stream may only surface then. The flag stays set once raised, so a stream that failed before the call also yields false even if these lines went through; the method's comment has to say so. I do not close the stream, since it belongs to the caller, who may have more to write. Checking after every line would flush each time for little benefit.

Some existing comments need attention. The one on printName10 claims that every other method here follows System.setOut, which stops being true, so it must speak of the numbered methods only. The class comment has to mention the new method and the extra copy of the literal. The comments on printName19 and printName28 stay correct, but they are where a reader meets the error flag and the repetition, so a short pointer there is useful.

A test should pin down the exact buffer content for counts of one and three, using System.lineSeparator() rather than a hard-coded newline, and empty content with a true result for zero. It should check that -1 throws and leaves the buffer empty, that a PrintStream over an OutputStream whose write throws IOException gives false, and that the stream still accepts output afterwards. One more check, with System.out temporarily replaced, should confirm that printNameTo writes nothing there while printName10 still does.

@@ -1,11 +1,15 @@
 /*
  * Thirty-six static methods, printName01 through printName36, that each write one fixed text line
- * to standard output. Every body is the same single println call with its own copy of the literal,
- * so no method depends on another and none keeps state between calls. The class has only the
- * implicit constructor, and nothing here needs an instance or any call order.
+ * to standard output, and printNameTo, which writes the same line to a stream the caller passes in,
+ * as many times as the caller asks. Every numbered body is the same single println call with its
+ * own copy of the literal, and printNameTo holds one more copy, so no method depends on another and
+ * none keeps state between calls. The class has only the implicit constructor, and nothing here
+ * needs an instance or any call order.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class NamePrinterF {
     /**
      * args is never read, so passing null does not throw. The text is followed by the system line
@@ -48,8 +52,9 @@
     }
 
     /**
-     * If System.setOut has replaced the standard stream, this and every other method here write to
-     * the replacement instead.
+     * If System.setOut has replaced the standard stream, this and every other numbered method write
+     * to the replacement instead. printNameTo does not look at System.out and uses only the stream
+     * it is given.
      */
     public static void printName10(String args[]) {
         System.out.println("Hcrnnf28449");
@@ -89,7 +94,8 @@
 
     /**
      * Write errors are not thrown. PrintStream records them in an error flag that only
-     * System.out.checkError() reveals.
+     * System.out.checkError() reveals. printNameTo checks that flag on its own stream and returns
+     * the outcome.
      */
     public static void printName19(String args[]) {
         System.out.println("Hcrnnf28449");
@@ -129,7 +135,8 @@
 
     /**
      * Identical to its neighbours: calling printName28 ten times prints ten copies of the same
-     * line, because nothing is suppressed or cached.
+     * line, because nothing is suppressed or cached. To get ten copies on another stream, one call
+     * to printNameTo with a count of ten is enough.
      */
     public static void printName28(String args[]) {
         System.out.println("Hcrnnf28449");
@@ -171,4 +178,28 @@
         System.out.println("Hcrnnf28449");
     }
 
+    /**
+     * Writes the line to out count times, each copy followed by the system line separator. A count
+     * of zero writes nothing. The stream is flushed at the end but never closed, because it belongs
+     * to the caller.
+     *
+     * The error flag of a PrintStream stays set once it is raised, so a stream that had already
+     * failed before this call gives false as well.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write, zero or more
+     * @return true if out reports no write error after the last line, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hcrnnf28449");
+        }
+        // checkError flushes first, so errors held back by buffering are seen here too
+        return !out.checkError();
+    }
+
 }
